When the transaction response leaves out a key, the matching field stays null. It is then posted to the payment page as the text null. If the missing key is merchantApiUsername, building the form throws instead. Nothing in the model says which keys were absent. A caller has to call every getter and compare it to null before it can decide whether to post the form or show an error.

The model should be able to report, by their JSON key names, which fields did not arrive. It should also answer simply whether the response is complete. That way a bad response can be caught and explained before any form is built.

Data is a plain Gson model. It has sixteen String fields, each bound to a camelCase key through @SerializedName, and each has a getter. The header comment and the field comments describe the rules. A key missing from the JSON leaves its field null, and that null is posted as the text null. merchantApiUsername is the one exception: it is trimmed before encoding, so a null there makes building the form throw a NullPointerException. The class knows exactly which keys it expects, but it offers no way to ask which of them actually arrived.

That is the gap. Today a caller who wants to avoid posting null or crashing on merchantApiUsername must check sixteen getters by hand. If it gets one wrong, it only finds out from a broken payment page or an exception. The knowledge of which keys exist belongs in this class, next to the annotations that declare them. I want the model to report its own absent keys.

I will add a public getMissingFields that returns a List of the JSON key names whose fields are null, in declaration order. Alongside it comes isComplete, which returns true when that list is empty. The names returned are the @SerializedName values, not the Java field names. In this class those two are identical for every field. Even so, the key is what a developer would look for in the server response, so I pass it explicitly as a string literal. That keeps the output meaningful if a field is ever renamed. The checks go through a small private static helper, addIfMissing, so each field costs one line and the order is easy to compare against the field declarations and toString.

There are alternatives. I could fill defaults, such as empty strings, into the getters. That would quietly change what gets posted and hide a broken response, and the task is about reporting, not repairing. I could throw from a validate method, but the caller should decide whether a missing remarks matters as much as a missing sandboxUrl. A list lets it make that call, and isComplete covers the common all-or-nothing case. Reflection over the annotated fields would avoid the sixteen explicit lines. But it would bring reflection into a tiny model, and its field order is not guaranteed, so I prefer the explicit calls.

On edge cases: only null counts as missing. A key that is present with an empty string value, for example "remarks": "", is not reported, because Gson sets the field to "", not null. That matches the documented rule that only absent fields post as null. For merchantApiUsername, a present but blank value survives the trim without throwing, so it is also rightly left out. JSON null, such as "remarks": null, leaves the field null, and so it is reported, which is correct. Every call builds a fresh ArrayList, so callers may modify the result without affecting the model. isComplete simply delegates to the list, so the two can never disagree.

Here are two examples. Take a response with all sixteen keys except remarks. Today the getters return fifteen values plus a null remarks, the form posts remarks as the text null, and nothing says so. With the new methods, getMissingFields returns a list containing just remarks, and isComplete returns false. Now take an empty JSON object. Today every getter returns null, and building the form throws on merchantApiUsername. With the new methods, getMissingFields lists all sixteen keys, starting with merchantApiUsername and ending with username, and isComplete is false, so a caller can stop before that point.

Besides the new methods, the header comment and the merchantApiUsername comment should mention that absent fields can be found through getMissingFields. The class needs imports for ArrayList and List. No existing getter, field, key name or toString output changes, so the JSON mapping and whatever the activity builds today stay as they are. The activity probably still has to be changed to call isComplete before posting. That is a separate step.

A test should deserialize a full response and check that getMissingFields is empty and isComplete is true. It should also deserialize a response missing two keys, say amount and username, and check that exactly those two come back in declaration order. A third case should confirm that an empty-string value is not reported, while an explicit JSON null is.

@@ -3,17 +3,21 @@
  * into the form it posts. sandboxUrl is where the form is posted, username and password are joined
  * into a token, and the rest become form fields, with merchantTxId sent under the name
  * MerchantTxnId. Every field is a String; a field missing from the JSON stays null and is posted
- * as the text null.
+ * as the text null. getMissingFields names the absent keys and isComplete says whether there are
+ * none, so a caller can reject an incomplete response before building the form.
  */
 package com.mitavel.mdabali.Activities.wepay.wepayTransactionResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Data {
 
     /**
      * Trimmed before encoding, so unlike the other fields it must be present; a null here makes
-     * building the form throw a NullPointerException.
+     * building the form throw a NullPointerException. getMissingFields reports it when absent.
      */
     @SerializedName("merchantApiUsername")
     private String merchantApiUsername;
@@ -140,6 +144,44 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Lists the JSON keys, in declaration order, whose values were absent from the response and
+     * would therefore be posted as the text null. An empty list means every field arrived.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "merchantApiUsername", merchantApiUsername);
+        addIfMissing(missing, "validityTime", validityTime);
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "sandboxUrl", sandboxUrl);
+        addIfMissing(missing, "signature", signature);
+        addIfMissing(missing, "customerName", customerName);
+        addIfMissing(missing, "transactionId", transactionId);
+        addIfMissing(missing, "merchantName", merchantName);
+        addIfMissing(missing, "paymentType", paymentType);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "merchantId", merchantId);
+        addIfMissing(missing, "merchantTxId", merchantTxId);
+        addIfMissing(missing, "returnUrl", returnUrl);
+        addIfMissing(missing, "customerMobile", customerMobile);
+        addIfMissing(missing, "remarks", remarks);
+        addIfMissing(missing, "username", username);
+        return missing;
+    }
+
+    /**
+     * True when no field is absent, so the form can be posted without any null values.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     @Override
